The case text lookup is harder to read than it needs to be. The company master is fetched and cast twice in one long condition. The conversion of a query row repeats the same list access for every column and relies on bare index numbers. Please tidy this so each column's meaning is obvious and a later change to the columns is safer. Lookup results must stay exactly the same.

Two spots in this lookup repeat themselves. When the master is a `CompanyKey`, `andCompCondition` is built on a single long line that calls `call.getMaster()` and casts it once for the case side and again for the person's company link. Further down, the loop calls `rows.get(i)` five times per result, casting columns 0 to 3 directly inside the argument list of `getDefaultCaseDisplayText`. Nothing is wrong with the outcome, but what each index means has to be worked out from a comment, and a mistake in one of those casts is easy to overlook.

For the company condition I read the master into one local, `companyKey`, inside the `instanceof` branch, and put each `eq` on its own line. I keep two separate `b.setCompanyKey` calls. Binding once and sharing the result looks like the obvious next step, but the existing comment says each side binds the key separately, and whether one bind can safely appear twice depends on `CoreBinds`, which I would have to check first. The always-true `eq("1", "1")` also stays: dropping it would change the condition that is passed on, and that goes beyond removing repetition.

For the rows I move the conversion into a small private method that takes one `Object[]` and gives each column a named, typed local before using it. Locals inside the loop would also do, but then the loop body would mix walking the list with knowledge of the column layout. With a separate method, the loop only fills `result`, and the remark about select order sits right beside the casts it protects. The method declares `ProcessingException`, because the display text call probably can throw it. I keep it private, since nothing outside needs it, and give it a specific name so that it is unlikely to clash with anything inherited.

Take a row holding "1234", "Printer broken", a start date, a process uid and a case key. Today those first four values go to `getDefaultCaseDisplayText` in that order, and the `LookupRow` gets the case key, the returned text, "case" and the same text again. Afterwards the same four values arrive in the same order and the same four constructor arguments follow. A null in any column still passes through its cast as null. With a `CompanyKey` master, both comparisons still receive that key; with a null master or one of another type, the `instanceof` test is false and the placeholder condition remains.

No caller should have to change, as the array is still filled index by index from the sorted rows. A test worth having would run the lookup with and without a company master, covering a case tied to the company directly and one tied only through its person. It should then check each row's key, its text, and the position of the rows in the array. An empty list should still give an empty array, because the loop simply does not run.

@@ -59,8 +59,11 @@
     ICondition andCompCondition = eq("1", "1");
     // With a CompanyKey master, a case matches if either the case itself or its person's company
     // link belongs to that company. Each side binds the key separately.
-    if ((call.getMaster() instanceof CompanyKey)) {
-      andCompCondition = or(eq(singleCase.companyKey, b.setCompanyKey((CompanyKey) call.getMaster())), eq(companyPerson.companyKey, b.setCompanyKey((CompanyKey) call.getMaster())));
+    if (call.getMaster() instanceof CompanyKey) {
+      CompanyKey companyKey = (CompanyKey) call.getMaster();
+      andCompCondition = or(
+          eq(singleCase.companyKey, b.setCompanyKey(companyKey)),
+          eq(companyPerson.companyKey, b.setCompanyKey(companyKey)));
     }
 
     // caseNo, displayName, evtStart, processUid, key
@@ -85,14 +88,24 @@
     sortData(rows, 1); // sort by displayName
     LookupRow[] result = new LookupRow[rows.size()];
     for (int i = 0; i < rows.size(); i++) {
-      // Columns 0 to 3 are cast in select order: case number, display name, start date and process
-      // uid. Reordering the select breaks these casts.
-      String caseDisplayText = getDomain(IProcessDomain.class).getCaseSupport().getDefaultCaseDisplayText((String) rows.get(i)[0], (String) rows.get(i)[1], (Date) rows.get(i)[2],
-          (Uid) rows.get(i)[3]);
-      // Column 4, the case key, becomes the row key. The same computed text is passed twice,
-      // alongside "case".
-      result[i] = new LookupRow(rows.get(i)[4], caseDisplayText, "case", caseDisplayText);
+      result[i] = toCaseLookupRow(rows.get(i));
     }
     return result;
   }
+
+  /**
+   * Turns one row of the case query into a lookup row. The columns are read in select order, so
+   * reordering the select breaks these casts.
+   */
+  private LookupRow toCaseLookupRow(Object[] row) throws ProcessingException {
+    String caseNo = (String) row[0];
+    String displayName = (String) row[1];
+    Date evtStart = (Date) row[2];
+    Uid processUid = (Uid) row[3];
+    Object caseKey = row[4];
+
+    String caseDisplayText = getDomain(IProcessDomain.class).getCaseSupport().getDefaultCaseDisplayText(caseNo, displayName, evtStart, processUid);
+    // The same computed text is passed twice, alongside "case".
+    return new LookupRow(caseKey, caseDisplayText, "case", caseDisplayText);
+  }
 }
